An image whose width or height is still "widthNotConfigured" or "heightNotConfigured" can get that marker text written into its style as if it were a size, and an image without a source then loses its 0px default. Such dimensions should count as missing, so the style stays valid and the placeholder takes no room.

When no source is set, the renderer writes the space image and gives a missing height or width a 0px rule, so that the placeholder takes no room. It only recognises a missing dimension as the empty string. The later code that copies the plain height and width into the style has the same blind spot: anything non-empty is taken for a CSS size. A dimension can also hold the marker "heightNotConfigured" or "widthNotConfigured", which is a non-empty way of saying that nothing was set.

Take an empty source with height "heightNotConfigured" and width "100px", passing through both places. Today the 0px check does not fire, and the later code appends "height:heightNotConfigured;width:100px;". A browser discards the first declaration, so the placeholder falls back to some other height. With the markers understood, the style becomes "height:0px;width:100px;". With a real source and width "widthNotConfigured", the later code appends "width:widthNotConfigured;" today and will append no width at all.

Both places have to agree. If only the 0px default learned about the markers, the later code would follow "height:0px;" with a second, meaningless height. If only the later code did, the placeholder would have no height rule. I could turn the markers into empty strings before any of this runs, but that changes the values for every other use of these parameters, which would need checking. Testing for the marker in the conditions keeps the effect on the written style. The comment on why no property appears twice speaks only of empty dimensions, so it has to cover unconfigured ones too.

Tests should pin each marker separately, with and without a source, and one mixed case where only one dimension is configured. They should also confirm that ordinary values are untouched: "50px" still gives "height:50px;", and an empty height without a source still gives "height:0px;" exactly once.

@@ -668,17 +668,19 @@
             src = convertNullToEmptyString(pSystem.getSpaceGif());
             writeAttribute(out, "src", src);
 
-            if (pHeight.equals(""))
-            {
-                //if no height defined set it to 0
+            if (pHeight.equals("")
+                || pHeight.equals("heightNotConfigured"))
+            {
+                //if no height defined or configured set it to 0
                 String height__;
                 height__ = "0px";
                 styleCollector.append("height:").append(height__).append(";");
             }
 
-            if (pWidth.equals(""))
-            {
-                //if no width defined set it to 0
+            if (pWidth.equals("")
+                || pWidth.equals("widthNotConfigured"))
+            {
+                //if no width defined or configured set it to 0
                 String width__;
                 width__ = "0px";
                 styleCollector.append("width:").append(width__).append(";");
@@ -744,14 +746,16 @@
         }
         else
         {
-            if (!pHeight.equals(""))
+            if (!pHeight.equals("")
+                && !pHeight.equals("heightNotConfigured"))
             {
                 String height__;
                 height__ = pHeight;
                 styleCollector.append("height:").append(height__).append(";");
             }
 
-            if (!pWidth.equals(""))
+            if (!pWidth.equals("")
+                && !pWidth.equals("widthNotConfigured"))
             {
                 String width__;
                 width__ = pWidth;
@@ -759,8 +763,8 @@
             }
         }
 
-        // When the source is empty and a dimension is empty, the 0px rules above are followed here
-        // by the same dimension again, but only if it is non-empty, so no property is written
+        // With an empty source, the 0px rules above cover only dimensions that are empty or not
+        // configured, and the size rules cover only the remaining ones, so no property is written
         // twice.
         if (!styleCollector.isEmpty()) writeAttribute(out, "style", styleCollector);
 
